Restarting a local copy that was interrupted always begins again at the first byte. The bytes already written are read and written a second time, and item.lastModified keeps its old count, so progress can run past item.totalBytes. Large files make this expensive.

Let callers ask LocalFileDownloader to continue a partial copy through an optional constructor argument, resumePartial, which is off by default. When it is on and the partial file can't be trusted to match the recorded progress, the copy should start over with a clean file and a zero count. Existing callers must see no difference.

Today startDownload opens item.downloadUri for reading and item.savePathUri for writing, both from their beginning, whatever happened in an earlier run. The header says that each chunk's size is added to item.lastModified, and nothing around the opening of the streams clears that count. A second run on the same item therefore repeats all the work and also counts it on top of the earlier work.

Take a source of 20000 bytes whose copy is cancelled after one full 8 KiB chunk, so item.lastModified is 8192. Under the present lines a second run copies all 20000 bytes again, and item.lastModified ends at 28192 while item.totalBytes is 20000. With resumePartial on, the offset is 8192, the destination is opened for appending, the input is advanced by 8192 bytes, and the remaining 11808 bytes bring the count to exactly 20000.

I make this a constructor parameter with a default of false instead of resuming whenever item.lastModified is above 0. DownloadService constructs the class with just a context and an item, and that call has to keep compiling and behaving as it does. Whether a restarted item should continue or begin afresh is also a decision for the caller, because the source may have been replaced in the meantime, and a length comparison can't detect a replacement of equal or greater size.

The recorded count alone is not enough to resume safely. If the process dies between a write and the update of the count, or if something else touches the destination, appending at that position would produce a corrupt file. I therefore continue only if the count is above 0, equals the destination's current length, and does not exceed the source's length. If the destination holds 5000 bytes while item.lastModified is 8192, the offset becomes 0 and the copy starts over. A provider that can't report a length leads to the same safe result, since DocumentFile gives 0 in that case.

The open mode follows from that decision. Without the option I pass "w", which is what the one-argument openOutputStream stands for, so the default path is unchanged. A resumed copy uses "wa". A copy that starts over with the option on uses "wt", because "w" does not guarantee truncation on every Android version and stale bytes could otherwise remain at the end. In that last case item.lastModified is also set to 0, after the destination has been opened, so that the count matches the emptied file. A provider that rejects "wa" will fail when the stream is opened, and callers who turn the option on should probably be ready for that.

Both URIs now need a length, and the existing lookup has a fallback for when fromSingleUri throws IllegalArgumentException. I move that lookup into one private function that takes a Uri, so that the destination gets the same fallback as the source. The assignment of item.totalBytes still comes after both streams are open.

InputStream.skip may advance by fewer bytes than requested, and a return value of 0 does not prove that the stream has ended. The loop therefore reads a single byte whenever skip makes no progress, and it throws EOFException if that read finds the end. The skipping happens inside the existing try block, so the finally block still closes both streams if it fails. If the partial copy is already complete, the first ordinary read returns -1 and the item is marked 4, just as the comment describes for an empty source.

Tests should pin down four cases: a resumed copy whose result is byte-identical to the source and whose count equals its length, a mismatched destination that starts over from 0, a longer stale destination that leaves no tail behind, and an input stream whose skip returns 0. One more test should construct the class with two arguments and confirm that a nonzero item.lastModified is still left alone at the start.

@@ -4,12 +4,16 @@
  * item.totalBytes taken from the source's length. item.priority carries the run state: it is set
  * to 0 at start and waited on in one-second steps while it reads 1. The copy stops once priority
  * leaves 0 or the coroutine is inactive, and it ends as 2 if cancelled or 4 if still 0.
+ * With resumePartial set, a destination whose length matches item.lastModified is continued from
+ * there; any other destination is truncated and item.lastModified restarts at 0.
  */
 package com.dalsarel.downloader.downloader
 
 import android.content.Context
+import android.net.Uri
 import androidx.documentfile.provider.DocumentFile
 import com.dalsarel.downloader.model.Download
+import java.io.EOFException
 import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -19,7 +23,8 @@
 
 internal class LocalFileDownloader(
     context: Context,
-    item: Download
+    item: Download,
+    private val resumePartial: Boolean = false
 ) : Downloader(context, item) {
 
     override suspend fun startDownload() {
@@ -29,20 +34,26 @@
 
         withContext(Dispatchers.IO) {
             val input = requireNotNull(context.contentResolver.openInputStream(item.downloadUri))
-            val output = requireNotNull(context.contentResolver.openOutputStream(item.savePathUri))
+            val resumeOffset = if (resumePartial) findResumeOffset() else 0L
+            val mode = if (!resumePartial) "w" else if (resumeOffset > 0) "wa" else "wt"
+            val output = requireNotNull(context.contentResolver.openOutputStream(item.savePathUri, mode))
 
-            // If fromSingleUri throws IllegalArgumentException, the URI's path is read as a plain
-            // file path, used only to get the length.
-            val document = try {
-                DocumentFile.fromSingleUri(context, item.downloadUri)!!
-            } catch (e: IllegalArgumentException) {
-                DocumentFile.fromFile(File(requireNotNull(item.downloadUri.path)))
-            }
+            // The destination was just truncated, so the count starts over with it.
+            if (resumePartial && resumeOffset == 0L) item.lastModified = 0
 
-            item.totalBytes = document.length()
+            item.totalBytes = lengthOf(item.downloadUri)
 
             try {
                 val buffer = ByteArray(8 * 1024)
+
+                // skip() may advance by less than asked, so one byte is read whenever it stalls.
+                var remaining = resumeOffset
+                while (remaining > 0) {
+                    val skipped = input.skip(remaining)
+                    if (skipped > 0) remaining -= skipped
+                    else if (input.read() != -1) remaining--
+                    else throw EOFException("Source ended before the resume offset")
+                }
 
                 // An empty source makes the first read return -1, so nothing is written and the
                 // item is marked 4 if the coroutine is still active.
@@ -80,4 +91,25 @@
             }
         }
     }
+
+    // Only a destination holding exactly the bytes counted so far, and no more than the source
+    // has, can be continued. Anything else starts over from 0.
+    private fun findResumeOffset(): Long {
+        val copied = item.lastModified.toLong()
+        val usable = copied > 0 &&
+            copied == lengthOf(item.savePathUri) &&
+            copied <= lengthOf(item.downloadUri)
+        return if (usable) copied else 0L
+    }
+
+    // If fromSingleUri throws IllegalArgumentException, the URI's path is read as a plain file
+    // path, used only to get the length.
+    private fun lengthOf(uri: Uri): Long {
+        val document = try {
+            DocumentFile.fromSingleUri(context, uri)!!
+        } catch (e: IllegalArgumentException) {
+            DocumentFile.fromFile(File(requireNotNull(uri.path)))
+        }
+        return document.length()
+    }
 }
